The Batting Most parsing for fours and sixes only copes with a "Batsman" value that is a JSON array. When the feed lists a single player, it sends that player as a bare object instead of a one-element array. The fifties and hundreds lists already accept that shape. For fours and sixes, though, it makes the parse throw and the whole series-stats request fail, including the points table and every other list. Fours and sixes should accept both shapes, so a single leader comes back as a one-row list, the same as for fifties.

Today the FOURS branch and the SIXES branch each read their rows with `jsonMostListObj.getJSONArray("Batsman")`. The comment above the FOURS call already admits the gap: unlike the fifties and hundreds branches, it has no single-object fallback. The feed sends "Batsman" as an array when several players share a Most list and as a plain object when there is only one, which is why the fifties branch tests `optJSONArray` first. With only one player, `getJSONArray` finds an object, throws JSONException, and `getSeriesStats` propagates it. One odd list therefore costs the caller the whole structure, including the points table that was already built, because the exception leaves the method.

The fifties branch handles this by repeating the whole row-building block twice, once inside the array loop and once for the bare object. I could copy that pattern into fours and sixes, but that would add two more duplicated blocks of six `getString`/`put` pairs each. It is also easy for the two copies to drift apart. I prefer to normalise the input instead: turn "Batsman" into a JSONArray whatever its shape, and let the existing loops run unchanged. A small private method, `getBatsmanRows`, returns `optJSONArray("Batsman")` when that is non-null. Otherwise it builds a new JSONArray and puts `getJSONObject("Batsman")` into it. `JSONArray` and `put` come from org.json, which the file already imports, so no new dependency or import is needed.

Both call sites then become a single call to that method, and the loops, keys (order, personId, teamSN, Name, count, matchCount) and setters stay as they are. The comment above the FOURS call has to change, because "no single-object fallback" would become false. It will say that Batsman may be an array or a single object, and that a lone player becomes a one-row list.

I keep the helper's name and scope tied to "Batsman" in a Most entry rather than making it generic, since that is the only key I am changing. I leave the fifties and hundreds branches alone. They already behave correctly, and routing them through the helper would be a refactor rather than part of this fix. The TS, ISCORE and WT lists also still use `getJSONArray`. Those are top-N lists that the feed probably always sends as arrays, so I do not widen the change to them.

Edge cases need care so that nothing else shifts. An empty array still returns from `optJSONArray` as a non-null array of length zero, so the loop adds nothing and an empty list is set, as today. A missing "Batsman" key makes `optJSONArray` return null, and then `getJSONObject` throws JSONException. Before, `getJSONArray` threw JSONException for the same input, so the failure kind is unchanged, and so is the message text, since both calls fail in the same missing-key lookup. An explicit JSON null behaves the same way. A string or number value also still throws. Accepting absent or null Batsman, the way the hundreds branch does, would be a separate decision, and I do not take it here.

Take a FOURS entry whose Batsman is `{"order":"1","personid":"42","teamsn":"CSK","Name":"X","Count":"12","MatchCount":"3"}`. Under the present lines, `getJSONArray("Batsman")` throws, and the caller's `parser.getSeriesStats()` gets an exception instead of a structure. Under the new lines, the helper wraps the object, `length` is 1, and `setFoursStats` receives one map with order "1", personId "42", teamSN "CSK", Name "X", count "12" and matchCount "3". A SIXES entry whose Batsman is an array of two objects behaves exactly as before: two maps, in array order.

The caller that constructs the parser and calls `getSeriesStats()` sees no signature change. It simply stops failing for this shape of response.

A test should feed a canned response where FOURS has a single-object Batsman and SIXES has an array. It should check that the fours list has exactly one row with the renamed keys and that the sixes rows keep their order. A second case should keep Batsman missing for FOURS and confirm that JSONException is still raised, so the stricter behaviour for truly malformed input is pinned down.

@@ -297,9 +297,9 @@
 					{
 						
 						ArrayList<HashMap<String, String>> foursStats = new ArrayList<HashMap<String,String>>();
-						// Batsman must be an array here; unlike the fifties and hundreds branches,
-						// this branch has no single-object fallback.
-						JSONArray jsonMostListBatsmanList=jsonMostListObj.getJSONArray("Batsman");
+						// Batsman may be an array or a single object, as in the fifties and
+						// hundreds branches; a lone player becomes a one-row list.
+						JSONArray jsonMostListBatsmanList=getBatsmanRows(jsonMostListObj);
 						
 						int length=jsonMostListBatsmanList.length();
 						
@@ -341,7 +341,8 @@
 					{
 						
 						ArrayList<HashMap<String, String>> sixesStats = new ArrayList<HashMap<String,String>>();
-						JSONArray jsonMostListBatsmanList=jsonMostListObj.getJSONArray("Batsman");
+						// Same array-or-object handling as the fours branch.
+						JSONArray jsonMostListBatsmanList=getBatsmanRows(jsonMostListObj);
 						
 						int length=jsonMostListBatsmanList.length();
 						
@@ -628,4 +629,23 @@
 		return seriesStatsStructure;
 	}
 	
+	/**
+	 * Reads the Batsman value of a Batting Most entry as an array of rows. The feed sends an array
+	 * when several players are listed and a bare object when only one is, so a single object is
+	 * wrapped in a one-element array. A missing or non-object Batsman still throws JSONException.
+	 */
+	private JSONArray getBatsmanRows(JSONObject jsonMostListObj) throws JSONException
+	{
+		JSONArray jsonBatsmanList=jsonMostListObj.optJSONArray("Batsman");
+		
+		if(jsonBatsmanList==null)
+		{
+			// Single-player case: wrap the one object so callers loop over it like any list
+			jsonBatsmanList=new JSONArray();
+			jsonBatsmanList.put(jsonMostListObj.getJSONObject("Batsman"));
+		}
+		
+		return jsonBatsmanList;
+	}
+	
 }
